When a picklist is paged from a data definition's query, TotalNoOfRecords is never more than one above the page size, so a client can tell that more values exist but not how many. Let a request send an optional CountAllRecords of Y to get the count of every value from StartFrom onwards. Requests without it, and picklists with no data definition, must get the reply they get today.

The loop that writes the field values raises iTotalRecords for each kept row and breaks as soon as it exceeds realRecords. That counter then goes straight into TotalNoOfRecords. The total is therefore a hint that another page exists, not a real count. A client that wants to show how many values remain, or size a scroll bar, has to request page after page until the hint disappears.

Existing clients may well compare the total with the fetched count to decide whether to offer a next page, so I don't want to alter the default. An optional request tag keeps the longer scan for those who ask for it. I compare with the constant on the left, so a null or empty value simply means no. I expect the parser to give one of those for an absent tag, but that still has to be checked. The tag matters only where this class counts rows itself. When the procedure supplies the counts, they stay as they are, and the comment beside the flag says so.

I could make each loop carry on past the page instead of breaking, but the float and text loops would then both need the same extra condition, and their short counter would have to hold the full count. Counting the remainder once, after the closing Fields tag is appended, leaves the writing of values alone. The row that caused the break is already in iTotalRecords, so the count starts from there and adds one for each further row. Running a separate count query would mean rewriting SQL that comes from elsewhere, which is riskier than walking the open result set. The price is that a large picklist is read to its end, which is another reason to make it optional.

Take ten rows, StartFrom 3 and a page of 2. Today rows 3 and 4 are written, row 5 stops the loop, and the reply says 2 fetched and 3 total. With CountAllRecords set to Y, rows 6 to 10 are counted as well, giving 2 fetched and 8 total. The total keeps its present starting point at StartFrom, so it does not become 10. With StartFrom 9, both forms give 2 and 2, because the rows run out before the page is exceeded.

That last case needs care: calling next again after it has returned false may throw on a forward-only result set, so I move the cursor only when iTotalRecords is above realRecords. The reported total also has to be an int, since 40,000 remaining rows would not fit in a short. Tests should pin the 3 and 8 totals for the same data, an absent tag, a last page that ends exactly on the final row, and a float picklist as well as a text one.

@@ -48,6 +48,11 @@
 			String sPrefixString = sXMLParser.getValueOf("PrefixString");
 			short iStartFrom = Short.parseShort(sXMLParser.getValueOf("StartFrom"));
 			short iNoOfRecordsToFetch = Short.parseShort(sXMLParser.getValueOf("NoOfRecordsToFetch"));
+			// CountAllRecords is optional; only Y or y turns it on. It makes TotalNoOfRecords cover
+			// every value from StartFrom onwards instead of stopping one past the page. It applies
+			// only when DataDefIndex is above zero, because otherwise the procedure supplies the
+			// counts.
+			boolean bCountAllRecords = "Y".equalsIgnoreCase(sXMLParser.getValueOf("CountAllRecords"));
 			// realRecords is the smaller of the request and the server batch size; for example, a
 			// request for 500 rows with a batch size of 100 gives 100.
 			short realRecords = (short) ((iNoOfRecordsToFetch >= DatabaseTransactionServer.batchSize) ? DatabaseTransactionServer.batchSize : iNoOfRecordsToFetch);
@@ -115,7 +120,9 @@
 								// iTotalRecords counts kept rows and is tested before the row is
 								// written. With StartFrom 3, realRecords 2 and ten rows, rows 3
 								// and 4 are written and row 5 raises the count to 3 and stops the
-								// loop, so the reply shows 2 fetched and 3 total.
+								// loop, so the reply shows 2 fetched and 3 total. With
+								// CountAllRecords, rows 6 to 10 are counted after the loop and
+								// the total is 8.
 								iTotalRecords++;
 								if (iTotalRecords > realRecords)
 									break;
@@ -140,10 +147,20 @@
 							}
 						}
 						outString.append("</Fields>\n");
-						// Both counts come from the local loop counters, not from the database;
-						// they are shorts, so they are limited to the short range.
+						// The row that stopped the loop is already in iTotalRecords, so only the
+						// rows after it are added here. The cursor is moved only if the loop
+						// stopped early, because calling next again after it has returned false
+						// may fail on a forward-only result set.
+						int iReportedTotal = iTotalRecords;
+						if (bCountAllRecords && iTotalRecords > realRecords) {
+							while (rsFieldValues.next())
+								iReportedTotal++;
+						}
+						// Both counts come from local counters, not from the database. The fetched
+						// count is a short; the reported total is an int, so that a full count can
+						// go past the short range.
 						outString.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(iNoOfRecordsFetched)));
-						outString.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(iTotalRecords)));
+						outString.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(iReportedTotal)));
 					}
 					rsFieldValues.close();
 					// stmt is closed here but not nulled, so the finally block calls close on it
